The big-V and follow-list response keeps every flag as a raw int: isFollow and isV on the list rows, is_v on the author block, hasNextPage on the page, and isShowMore. Each screen compares these ints itself. The author block and the list rows spell the verified flag differently. After a follow action, a screen has to scan the list on its own to find the row and then write a number back. The response should offer readable yes/no answers for these flags and a single way to mark an author followed or unfollowed. That call should report which row changed, so only that row needs redrawing.

Today IndexBigVBean is a set of fields filled by the JSON reader, with getters and exactly one setter, BigVListBean.setIsFollow. Every flag is an int. isFollow, isV, is_v, hasNextPage and isShowMore each carry a yes/no meaning, but the class has no opinion on what counts as yes. Each caller decides. One list screen checks getNextPage() > 0, and the presenter copies getHasNextPage() across after a null check on getPageBean(). That spreads the same interpretation over several files, and they drift. Nothing forces them to agree.

The follow flow is the sharpest part of this. The header comment promises that a follow toggle can update one row in place, but the bean only offers setIsFollow(int). The caller has to find the row first by walking getList() and matching author_id. Then it has to pick the right number to write and work out the adapter position to refresh. All of that belongs to this response type, because the list and its ids live here.

The verified flag also has two spellings: isV on BigVListBean and is_v on AuthorBean.ListBean. The field names must stay as they are, because under default field naming each one matches only its own JSON key. Renaming either would silently stop that flag from being read. So the fix can't unify the fields. It can only give both classes the same reading method.

My plan is to keep every field and every existing getter and setter exactly as they are, and add boolean views beside them. A pair of constants on the outer class, FLAG_YES = 1 and FLAG_NO = 0, gives the written values a name. A small static helper, isSet, gives the single interpretation rule: any non-zero value counts as set. I prefer non-zero over "equals one" because it is the more forgiving reading if the server ever sends another positive value. Writes through the new setters only ever produce 1 or 0, so the two rules agree on everything the app itself writes. Because the constants are static, the JSON reader skips them, and the stored format does not change.

On BigVListBean I add isFollowed(), setFollowed(boolean) and toggleFollow(). setFollowed writes FLAG_YES or FLAG_NO. toggleFollow flips the current reading and returns the state now held, which is the value a button wants right after a tap. setIsFollow keeps its current contract of storing whatever int it is given. That matters because existing code probably passes numbers it got from a follow response. The field comment currently says that whatever is written is stored as given. That is still true of setIsFollow but no longer of the new setters, so I reword the comment to name both behaviours. The file header says setIsFollow is the only setter, which stops being true, so that comment changes as well.

For the verified flag, both BigVListBean and AuthorBean.ListBean get an isVerified() method reading their own field. The ListBean comment about the two spellings stays, and gains a sentence saying that isVerified is the common way to read either.

For paging, PageBean gets hasMore(), which reads hasNextPage alone. I deliberately do not fold nextPage into it. The PageBean comment says nothing here derives one value from another, and I want that to stay honest. If hasMore also looked at nextPage, it would silently replace the server's explicit answer with a guess. I extend the comment to say that hasMore reads hasNextPage only. On top of that, IndexBigVBean.hasMore() and ContentBean.hasMore() answer false when their page object is absent. This matters most for ContentBean. Its field is named pageBean, so it is filled only when the server sends that key and may well be null. The presenter currently guards that by hand before reading getHasNextPage().

AuthorBean gets shouldShowMore() as the boolean view of isShowMore. I leave count alone. The comment says count and the list size are independent. Adding something like "remaining authors" would tie them together and make that comment false, which is not what this change is for.

The row lookup lives on the outer class, because only it holds list. indexOfAuthor(String) returns the position of the first row whose author_id equals the argument. It returns -1 when the list is absent, the id is null, or nothing matches. It also skips null entries so a sparse list cannot throw mid-scan. findByAuthorId wraps it and returns the row or null. updateFollow(String, boolean) finds the row, calls setFollowed, and returns the position, or -1 with nothing changed. The caller can pass that position straight to a single-row refresh only where the adapter is built over this same list; BigVListActivity copies rows into its own listData, so positions there need not line up. Returning the index rather than the row is the more useful choice here. The row itself was already changed in place, and what the screen still lacks is where to redraw.

Here are a few concrete cases. Take a list with two rows, author_id "12" with isFollow 0 and author_id "34" with isFollow 1. updateFollow("12", true) returns 0 and leaves the first row with isFollow 1. updateFollow("99", true) returns -1 and changes neither row. Calling toggleFollow() on the second row stores 0 and returns false. A row whose isFollow came in as 2 reads isFollowed() true today, and after setFollowed(true) it holds 1. For paging, a PageBean with hasNextPage 0 and nextPage 3 answers hasMore() false, because only hasNextPage is consulted. A ContentBean with no pageBean key answers hasMore() false instead of leaving the caller to dereference null.

Nothing existing changes shape. getPage().getNextPage(), getContent().getPageBean().getHasNextPage() and getAuthor().getList() all return exactly what they return now, and setIsFollow still stores raw values. The new methods are pure additions. The reader is probably Gson, given the field-naming remark and the Retrofit-style response wrapper. Gson looks only at fields, so the new is/set methods do not introduce phantom JSON properties.

One thing still needs checking when callers move over: the list screen that uses getNextPage() > 0 as its "more" test. Switching it to hasMore() is a behavioural choice for that screen, not something this class should force, so I leave those call sites alone here.

A test should pin down the lookup and the flag reading. updateFollow on a matching id returns that index and sets isFollow to 1. On a missing id, a null id, or a null list it returns -1. toggleFollow twice returns to the starting reading. isVerified agrees for isV 1 and is_v 1. Both hasMore methods report false when their page object is null. PageBean.hasMore should also ignore nextPage, shown by a case with hasNextPage 0 and a positive nextPage.

@@ -1,8 +1,9 @@
 /*
  * Bundles several blocks for one response. There is an author block with its own count and
  * isShowMore values, and a list of BigVListBean entries with a PageBean. A content block reuses
- * IndexIndexNewBean.ListBean items. BigVListBean.setIsFollow is the only setter, so a follow
- * toggle can update one row in place.
+ * IndexIndexNewBean.ListBean items. BigVListBean's follow setters are the only mutators, so a
+ * follow toggle can update one row in place; updateFollow finds that row by author_id. Flags
+ * stay ints as received, and their boolean views treat any non-zero value as set.
  */
 package com.lanvitor.apps.roadc.bean.index;
 
@@ -14,6 +15,16 @@
     private PageBean page;
     private ContentBean content;
 
+    /** Value written for a set flag. */
+    public static final int FLAG_YES = 1;
+    /** Value written for a cleared flag. */
+    public static final int FLAG_NO = 0;
+
+    /** The single reading rule for int flags: any non-zero value counts as set. */
+    static boolean isSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
     public AuthorBean getAuthor() {
         return author;
     }
@@ -28,6 +39,46 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /** False when page is absent, otherwise the page's own hasMore. */
+    public boolean hasMore() {
+        return page != null && page.hasMore();
+    }
+
+    /**
+     * Returns the position in list of the first row whose author_id equals authorId, or -1 when
+     * the list is absent, authorId is null, or no row matches.
+     */
+    public int indexOfAuthor(String authorId) {
+        if (list == null || authorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BigVListBean item = list.get(i);
+            if (item != null && authorId.equals(item.getAuthor_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row for authorId, or null when indexOfAuthor finds none. */
+    public BigVListBean findByAuthorId(String authorId) {
+        int index = indexOfAuthor(authorId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Marks the row of authorId as followed or not followed and returns its position, so a
+     * single row can be refreshed. Returns -1 and changes nothing when no row matches.
+     */
+    public int updateFollow(String authorId, boolean followed) {
+        int index = indexOfAuthor(authorId);
+        if (index >= 0) {
+            list.get(index).setFollowed(followed);
+        }
+        return index;
     }
 
     public static class BigVListBean {
@@ -36,7 +87,8 @@
         private String fans_desc;
         /**
          * isFollow is an int with a setter, so a follow action can update this row without
-         * refetching the list. Whatever value is written is stored as given.
+         * refetching the list. setIsFollow stores whatever value is written as given, while
+         * setFollowed and toggleFollow write only FLAG_YES or FLAG_NO.
          */
         private int isFollow;
         private int isV;
@@ -63,10 +115,30 @@
             this.isFollow = isFollow;
         }
 
+        /** True when isFollow holds any non-zero value. */
+        public boolean isFollowed() {
+            return isSet(isFollow);
+        }
+
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FLAG_YES : FLAG_NO;
+        }
+
+        /** Flips the follow state and returns the state now held. */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public int getIsV() {
             return isV;
         }
 
+        /** Boolean view of isV, named the same as on AuthorBean.ListBean. */
+        public boolean isVerified() {
+            return isSet(isV);
+        }
+
         public String getAuthor_id() {
             return author_id;
         }
@@ -78,7 +150,8 @@
 
     /**
      * hasNextPage is an int rather than a boolean. It is held next to the current page and
-     * nextPage values, and nothing here derives one from another.
+     * nextPage values, and nothing here derives one from another: hasMore reads hasNextPage
+     * alone and does not look at nextPage.
      */
     public static class PageBean {
         private int hasNextPage;
@@ -96,6 +169,10 @@
         public int getNextPage() {
             return nextPage;
         }
+
+        public boolean hasMore() {
+            return isSet(hasNextPage);
+        }
     }
 
     public static class AuthorBean {
@@ -115,13 +192,18 @@
             return isShowMore;
         }
 
+        public boolean shouldShowMore() {
+            return isSet(isShowMore);
+        }
+
         public int getCount() {
             return count;
         }
 
         /**
          * This nested ListBean spells its flag is_v, while BigVListBean uses isV. Under default
-         * field naming, each name matches only its own key.
+         * field naming, each name matches only its own key. Both classes read the flag through
+         * isVerified, so callers need not care which spelling applies.
          */
         public static class ListBean {
             private String avatar;
@@ -154,6 +236,10 @@
             public int getIs_v() {
                 return is_v;
             }
+
+            public boolean isVerified() {
+                return isSet(is_v);
+            }
         }
     }
 
@@ -172,5 +258,10 @@
         public PageBean getPageBean() {
             return pageBean;
         }
+
+        /** False when pageBean is absent, otherwise the page's own hasMore. */
+        public boolean hasMore() {
+            return pageBean != null && pageBean.hasMore();
+        }
     }
 }
